The observer chooses its handler from a bare integer, and nothing checks that the screen passed in matches it. A kind paired with the wrong screen constructs without complaint and only throws a ClassCastException when the first value arrives. That can be long after registration and far from the line that caused it. Callers also write literal numbers like 3, 4 and 6 with no readable meaning. Give each kind a readable name callers can use, and reject a mismatched screen when the observer is constructed, with a message naming the kind, the class it needs and the class it got.

Right now the constructor stores `kind` and `target` and does nothing else. Each case in `onChanged` casts `target` to one class: EmoticonContentActivity for 0, DiyThemeSaveActivity for 1, Sticker2ContentActivity for 2, UnlockConfirmDialog for 3, WallpaperManageFragment for 4, ThemeContentActivity for 5, and ThemeDetailActivity for every other value. The header comment says it plainly: a wrong pairing fails with ClassCastException only when a value arrives, not at construction. A mistake at the registration site therefore shows up later, inside a LiveData dispatch. The stack trace then points here and not at the caller.

The other part of the need is readability. The program registers `BindingObserver(this, 3)` from UnlockConfirmDialog, `new BindingObserver(this, 4)` from WallpaperManageFragment, and `new BindingObserver(this, 6)` from ThemeDetailActivity. None of those numbers says what the observer does. I want public int constants, one per handler. Callers can then say which update they mean, and the existing literals keep working because the constants hold the same values 0 through 6.

For the check I use a small static helper that maps a kind to the class its handler casts to. Its default branch returns ThemeDetailActivity, so it follows the same rule as `onChanged`: anything outside 0 to 5, negatives included, goes to the theme-detail handler. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if it says no. I use `isInstance` and not an exact class comparison because a subclass of the screen still passes the cast in `onChanged`. The check accepts exactly what the cast would accept, except null.

I considered converting the `case 0:` through `case 5:` labels in `onChanged` to the new constants as well. That touches every branch without changing behaviour, so I leave those labels alone. The one comment that mentions kind 6 in words gets the constant's name next to the number so the two stay linked. The helper's switch uses the constants, and that gives the names one real place where they are tied to a class.

One edge case is a null target. Today a null target constructs fine, because casting null never throws. The failure comes later as a NullPointerException when the handler passes it to `Glide.with` or calls `getBinding()`, `mPreviewHolder`, `binding`, `adapter` or `showToast()` on it. `isInstance(null)` is false, so a null target is now rejected at construction with the message reading "got null". Every handler dereferences its target, so no working caller can rely on passing null.

Value types are not checked. The observer only learns the value type when something is emitted, so a LiveData of the wrong element type still fails with ClassCastException inside `onChanged`. The header comment and the `target` field comment both have to say this correctly after the change. The header's sentence about construction is now only true for the value half. The field comment should say the constructor enforces the match.

Two examples. With `new BindingObserver(this, 4)` from WallpaperManageFragment, construction succeeds under both old and new code, and a list of three items still leaves exactly those three in the adapter. Now suppose a ThemeContentActivity passes kind 4. Today construction succeeds and the first emitted list throws ClassCastException from the cast to WallpaperManageFragment. With the change, the constructor throws IllegalArgumentException with the text "kind 4 needs a app.wallpaper2.WallpaperManageFragment target but got com.bralerix.ui.theme.detail.ThemeContentActivity". A ThemeDetailActivity passed with kind 7 or -1 is accepted under both versions, because both fall to the default handler.

A test should build one observer per constant with a matching target and expect no exception. It should also check that a mismatched target throws IllegalArgumentException before any value is sent, that null is rejected, and that an out-of-range kind paired with ThemeDetailActivity is accepted. The three existing registrations pass classes that match their kinds, so they behave exactly as before.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 to 5 each cast target to one screen class and the value to one type, and
  * every other kind runs the theme-detail handler. Each handler changes views in place through the
  * screen's binding or preview holder, so onChanged must run on the thread that owns those views. A
- * kind paired with the wrong target or value type fails with ClassCastException only when a value
- * arrives, not at construction.
+ * kind paired with the wrong target class is rejected by the constructor with
+ * IllegalArgumentException; a wrong value type still fails with ClassCastException only when a
+ * value arrives.
  */
 package app.ui.observers;
 
@@ -43,6 +44,21 @@
 
 /** Observer shared by several screens; {@code kind} selects which handler runs on {@code target}. */
 public final class BindingObserver implements Observer {
+    /** Loads an Integer icon into an EmoticonContentActivity. */
+    public static final int KIND_EMOTICON_ICON = 0;
+    /** Applies a Typeface to a DiyThemeSaveActivity preview. */
+    public static final int KIND_DIY_PREVIEW_TYPEFACE = 1;
+    /** Shows String info in a Sticker2ContentActivity. */
+    public static final int KIND_STICKER_INFO = 2;
+    /** Toggles the UnlockConfirmDialog loader from a Boolean. */
+    public static final int KIND_UNLOCK_LOADING = 3;
+    /** Refills a WallpaperManageFragment adapter from a List. */
+    public static final int KIND_WALLPAPER_LIST = 4;
+    /** Loads a String image into a ThemeContentActivity. */
+    public static final int KIND_THEME_IMAGE = 5;
+    /** Reports a Boolean download failure on a ThemeDetailActivity. */
+    public static final int KIND_THEME_DOWNLOAD_FAILED = 6;
+
     /**
      * Selects the handler in onChanged. Values 0 to 5 pick an explicit case, and every other
      * value, negatives included, selects the theme-detail handler.
@@ -50,13 +66,31 @@
     public final int kind;
     /**
      * Screen the chosen handler casts and updates, so its class must match kind; for example, kind
-     * 4 needs a WallpaperManageFragment.
+     * 4 needs a WallpaperManageFragment. The constructor checks this match.
      */
     public final Object target;
 
     public BindingObserver(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Class that the handler for kind casts target to, following the same default as onChanged. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_EMOTICON_ICON: return EmoticonContentActivity.class;
+            case KIND_DIY_PREVIEW_TYPEFACE: return DiyThemeSaveActivity.class;
+            case KIND_STICKER_INFO: return Sticker2ContentActivity.class;
+            case KIND_UNLOCK_LOADING: return UnlockConfirmDialog.class;
+            case KIND_WALLPAPER_LIST: return WallpaperManageFragment.class;
+            case KIND_THEME_IMAGE: return ThemeContentActivity.class;
+            default: return ThemeDetailActivity.class;
+        }
     }
 
     @Override
@@ -135,7 +169,7 @@
                             .into(((ThemeContentBinding) activity.getBinding()).image);
                 }
             } break;
-            // Reached for kind 6 and any other value outside 0 to 5.
+            // Reached for kind 6 (KIND_THEME_DOWNLOAD_FAILED) and any other value outside 0 to 5.
             default: {
                 ThemeDetailActivity activity = (ThemeDetailActivity) target;
                 Boolean it = (Boolean) o;
